Code that dispatches on a function type name ("FOLLOW_READ", "PIC_LISTEN", "WALK_MAN" and so on) has to test the incoming string against each of these constants in turn. On paths that classify many items, a miss costs one comparison per name. We want a single constant-time check, kept next to the names so it cannot drift from them.

This class holds only constants. The function type names sit in one block: FOLLOW_READ_TYPE, TEXT_READ_TYPE, CHINESE_WORD_LIST_TYPE, PIC_LISTEN_TYPE, ENGLISH_WORD_LIST_TYPE, WALK_MAN_TYPE and CHINESE_TYPE. There is nothing here that answers whether a given string is one of them. Any caller that needs that answer has to write its own chain of equals calls. Take a value that is not a function type, such as "NONE" (NONE_TYPE) or "H5". It runs through all seven comparisons before the chain gives up. Each comparison checks length and then characters, so this is linear in the number of names. It is repeated wherever items are sorted by function type, probably once per unit or per entry when a book's data is walked.

I want a read-only hash set of those seven names, built once when the class loads, plus a small static predicate that wraps it. A lookup then hashes the string once. String caches its hash, so a repeated check on the same instance costs little more than a bucket probe and one equals. I am choosing a set over a switch on strings in every caller because the names are then listed only once, right beside their definitions. A caller cannot forget one. I am also not reaching for PointReadType here. The comment already says the keys match, but taking a dependency on the enum from the constants class is more than this needs.

The set is wrapped with Collections.unmodifiableSet so that no caller can add to it or clear it. That matters because the field is public and shared. Unlike the Strings, the set is not a compile-time constant, so the header comment's claim that every value here is a constant inlined into callers becomes false. I am rewording that comment to say the set is built at load time. The imports go after the package line. The predicate returns false for null instead of relying on HashSet's null handling, so the contract is spelled out. The existing constants keep their names and values, so nothing that compiles today changes behaviour.

Matching stays case-sensitive, like String.equals in the purchase-state comment. "PIC_LISTEN" gives true. "pic_listen" gives false. "NONE" gives false, and so does null. The seven names come from the block whose comment ties them to PointReadType keys. CHINESE_TYPE sits in that block, so it is included. ENGLISH_TYPE is defined elsewhere and means a subject, so it stays out.

A test should check that each of the seven constants is accepted. It should check that NATIVE_TYPE, H5_TYPE, NONE_TYPE, ENGLISH_TYPE, null and a lowercase variant are all rejected. It should check that calling add on the set throws UnsupportedOperationException. If a new function type constant is added to the block later, the test fails until the set lists it too, which is the drift guard I want.

@@ -1,10 +1,16 @@
 /*
  * Collects the strings shared by the point-read code: data keys, purchase and pay states,
- * publisher ids and function type names. They are public static final Strings, so each is a
+ * publisher ids and function type names. The Strings are public static final, so each is a
  * compile-time constant copied into every class that uses it. Changing a value means rebuilding
- * those classes.
+ * those classes. The set of function type names is built when the class loads and is not
+ * copied into callers.
  */
 package com.sybelio.jzt.pointread.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PointReadConstants {
 
@@ -76,6 +82,26 @@
     public final static String WALK_MAN_TYPE = "WALK_MAN";
     public final static String CHINESE_TYPE = "CHINESE";
     /**
+     * The function type names above, for one hash lookup instead of a chain of equals calls.
+     * Matching is case-sensitive, and the set is read-only.
+     */
+    public final static Set<String> FUNCTION_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    FOLLOW_READ_TYPE,
+                    TEXT_READ_TYPE,
+                    CHINESE_WORD_LIST_TYPE,
+                    PIC_LISTEN_TYPE,
+                    ENGLISH_WORD_LIST_TYPE,
+                    WALK_MAN_TYPE,
+                    CHINESE_TYPE)));
+
+    /**
+     * Returns true when type is one of the function type names; null gives false.
+     */
+    public static boolean isFunctionType(String type) {
+        return type != null && FUNCTION_TYPES.contains(type);
+    }
+    /**
      * The key_ strings in this class are all distinct, so two of them put into one map never
      * overwrite each other; a new key must keep that true.
      */
